A size variant with no size gets the dash "—" as its size. Anything that wants to know whether a variant really has a size has to compare against that exact character itself. The dash is also repeated by hand in the decode default and in the encode check. A variant decoded with an explicit empty size ends up with "", a second kind of "no size" that callers must remember separately.

Expose the placeholder as one public value. Give callers a way to ask whether a variant has a real size, and to get the size or a label of their choosing. The wire format must stay exactly as it is.

Today the missing-size default lives as a bare string literal in two places. The constructor picks "—" when bit 1 of the `seen` mask is clear. The `serialize` method compares `cardVariant.size` against "—" to decide whether to leave the element out. Nothing ties these two literals together. If someone later retypes one of them, for example as a plain hyphen or with a different dash, decoding and encoding drift apart silently. Round-trips would then start writing the default out or restoring the wrong value.

The second gap is on the consumer side. The size field is public and final, and code that walks a list of variants probably prints or groups by it. To hide the placeholder, such code has to know the exact character the data class uses. It also has to know that an explicit empty string is a separate case the serializer comment already calls out: an empty size is written out and decodes back as "", not as the dash. So "no size" has two spellings, and every caller would repeat both checks.

I want one public static final constant, NO_SIZE, holding "—", and both literals should refer to it. It is a compile-time constant, so it has no static-initialisation ordering concerns next to `Companion`. The nested `$serializer` can refer to it unqualified because it is a static member of the enclosing class. The encoded form stays byte-for-byte the same: the comparison still uses the same string, so a variant with the default size is still omitted unless the format asks for defaults.

On top of the constant I add two small instance methods. `hasSize()` is true only when the size is non-null, not equal to NO_SIZE, and not blank after trimming. `sizeOr(String fallback)` returns the size when `hasSize()` holds and the fallback otherwise. This lets a screen show something like "One size" instead of a lone dash.

I considered adding a public all-values constructor so callers could avoid the mask. That addresses construction rather than the ambiguity of the size value, and it is a different feature. I also considered changing the decode default to "" so there is only one "no size" spelling. That would change what existing saved data decodes to and what `equals` reports, so it is out. Keeping the stored values untouched and adding read-side helpers is the conservative choice.

Edge cases: the null check in `hasSize()` matters only because the constructor is public and could be handed a null size with bit 1 set. Deserialize itself always gets a non-null string from `decodeStringElement`. I treat whitespace-only sizes as missing too, since they would render as nothing. `sizeOr` passes the fallback through unchanged, null included, and leaves that choice to the caller. `equals`, `hashCode` and `toString` are untouched. A variant with size "—" and one with size "" remain unequal even though both report no size, and that is deliberate.

Two worked examples. Input carrying only quantity 5 gives `seen` = 8, so size is "—". Today a caller sees just "—". With the new lines, `hasSize()` is false and `sizeOr("One size")` gives "One size". Input carrying size "" gives `seen` with bit 1 set, so size is "". Today that is indistinguishable from a real size unless the caller checks for emptiness. Now `hasSize()` is false as well. Input with size "XL" gives `hasSize()` true and `sizeOr("One size")` returns "XL". Encoding the first object still omits element 0, and encoding the second still writes "".

A test should pin down several things. Decoding an empty structure yields size equal to NO_SIZE and `hasSize()` false. Decoding size "" and size "  " both give `hasSize()` false while keeping their literal values. A real size passes through `sizeOr`. Serialising a default-size variant still omits the size element, and the serialized output for all three cases matches what it is today.

@@ -32,6 +32,11 @@
 
 public final class CardVariant {
     public static final Companion Companion = new Companion();
+    /**
+     * Placeholder size given to a variant whose input carried no size element. Decoding fills it
+     * in and encoding leaves it out, so it never appears on the wire unless defaults are forced.
+     */
+    public static final String NO_SIZE = "—";
     public final String size;
     public final String article;
     public final String barcode;
@@ -137,9 +142,9 @@
             Intrinsics.checkNotNullParameter(cardVariant, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // The default for size is the dash "—" rather than "", so an empty size string is
-            // written out and decodes back as "", not as the dash.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(cardVariant.size, "—")) {
+            // The default for size is NO_SIZE, the dash "—", rather than "", so an empty size
+            // string is written out and decodes back as "", not as the dash.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(cardVariant.size, NO_SIZE)) {
                 compositeEncoder.encodeStringElement(desc, 0, cardVariant.size);
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(cardVariant.article, "")) {
@@ -160,6 +165,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when size holds a real value: not the NO_SIZE placeholder and not empty or blank.
+     * An empty size can arrive from input that carried size "" explicitly.
+     */
+    public final boolean hasSize() {
+        return size != null && !Intrinsics.areEqual(size, NO_SIZE) && !size.trim().isEmpty();
+    }
+
+    /**
+     * Returns size when hasSize() is true, otherwise fallback, so screens can show their own
+     * label instead of the bare dash or an empty string.
+     */
+    public final String sizeOr(String fallback) {
+        return hasSize() ? size : fallback;
     }
 
     @Override
@@ -201,7 +222,7 @@
      */
     public CardVariant(int seen, int quantity, String size, String article, String barcode) {
         // seen is the bit mask of the fields present in the decoded input
-        this.size = (seen & 1) == 0 ? "—" : size;
+        this.size = (seen & 1) == 0 ? NO_SIZE : size;
         if ((seen & 2) == 0) {
             this.article = "";
         } else {
